Crash logs leave out what is needed to diagnose a crash. The Android release and API level never appear, because only the top-level Build fields are read. Nothing says which thread crashed, when it crashed, or how much heap was in use. The key=value lines also come out in no fixed order.

The stack trace section repeats itself. Every cause is printed again after the full trace, which already lists it, so deep cause chains pile up duplicates.

Each crash log should carry the OS version, the crash time, the thread and memory figures, sorted lines, and each trace exactly once.

When a thread dies, `uncaughtException` shows a toast from a helper thread and then calls `collectDeviceInfo(context)`. That method puts `versionName` and `versionCode` into `extraInfo` and reflects over `Build.class.getDeclaredFields()`, reading each field with `get(null)`. `saveCrashLog(ex)` then writes every map entry as a `key=value` line, followed by the stack traces, to a log file created through `FileUtils.createLogFile`. The file is what someone reads afterwards, so whatever is not in it is lost.

The first gap is the Android version. `getDeclaredFields` on `Build` returns only the fields declared on that class. The release string and API level sit on the nested class `Build.VERSION`, and reflection on the outer class never reaches them. A log today shows `MODEL=...`, `MANUFACTURER=...`, `FINGERPRINT=...` and so on, but no `SDK_INT` or `RELEASE`. For an app that runs on many OS versions, that is often the first thing one needs to know.

The second gap is the context of the crash itself. `uncaughtException` receives the `thread` argument but uses it only to pass to `defaultHandler`. The log does not say whether the main thread or a worker died. The crash time appears only as the `time` string inside the file name. There is nothing about memory either, so an `OutOfMemoryError` log cannot be weighed against how full the heap was.

The third problem is in the trace section. `saveCrashLog` calls `ex.printStackTrace(pw)`, which already writes the whole cause chain as "Caused by:" sections. It then walks `ex.getCause()` in a loop and calls `printStackTrace` on each cause. Each of those calls again prints that cause's own chain.

Take a `RuntimeException` wrapping an `IllegalStateException` that wraps an `IOException`. Today the first call prints all three. The loop then prints the `IllegalStateException` with its `IOException`, and finally the `IOException` alone. The innermost trace appears three times, and the file grows with the square of the chain length. With the loop gone, the same input produces one block: the top trace with two "Caused by" sections. That block is also what goes to `ErrorLog.logError(logstr)`, so the error log shrinks the same way.

For the version gap, the simplest fix would be copying the loop a second time for `Build.VERSION`. I would rather move the loop into a small private helper that takes the class and a key prefix, and call it twice: once with `Build.class` and an empty prefix, once with `Build.VERSION.class` and the prefix "VERSION.". The empty prefix keeps the existing keys exactly as they are, `MODEL` stays `MODEL`. The prefix stops a nested field from colliding with an outer one; `Build.VERSION` has `SDK` and `INCREMENTAL`, and the outer names must not be overwritten.

The helper also checks `Modifier.isStatic` before reading. `get(null)` on an instance field throws a `NullPointerException`, which today would be logged as a collection error for no good reason. Static fields whose value is null still throw on `toString()` and are still logged and skipped, as the existing comment describes. So that behaviour stays.

The line that builds a `StringBuilder` and discards it does nothing, so it does not come along into the helper.

For the crash context I add a second private method, called from `uncaughtException` right after `collectDeviceInfo`. It receives the `thread`. It records `crashTime` using the existing `dateFormat`, and `threadName` and `threadId`. It also records `mainThread`, by comparing the thread with `Looper.getMainLooper().getThread()`. `Looper` is already imported for the toast, so this needs nothing new.

For memory it uses `Runtime.getRuntime()` and records max, total, free and used heap in kilobytes. Used is total minus free. As an example, a heap limit of 268435456 bytes gives `memMaxKb=262144`. A total of 50331648 bytes with 8388608 free gives `memTotalKb=49152`, `memFreeKb=8192` and `memUsedKb=40960`.

One edge case comes from `extraInfo` being reused. Its comment says a later crash overwrites the same keys. That holds for the new keys too, except when `thread` is null. The JVM should not pass null, but the method must not throw inside a crash handler. If it skipped the thread keys instead, a value left over from an earlier call would be reported as current. So in the null branch I remove the three thread keys explicitly.

The time, thread and memory entries are all written on every call, so they always describe the latest crash. I keep the map a `HashMap` and leave its reuse comment alone, since that comment is still true.

Ordering is the last piece. With roughly forty Build entries, about a dozen `VERSION.` entries and the new context keys, hash order makes the block tedious to scan. `saveCrashLog` now iterates a `TreeMap` copy of `extraInfo`, so the lines come out sorted by key. The `key=value` form and the newline after each line stay the same; only their order changes, and that order was never defined before. The `VERSION.` keys sort together because of their shared prefix.

I considered sorting inside the map itself by changing the field to a `TreeMap`. A copy at write time keeps the field's type and its documented reuse intact. Two imports are needed, `java.lang.reflect.Modifier` and `java.util.TreeMap`.

Comments have to follow. The class header should say that the report now also holds the `Build.VERSION` fields, the crash time, the thread and the heap figures, and that the entries are written sorted. The comment above the entry loop in `saveCrashLog` should say the lines are sorted and that the cause chain comes from `printStackTrace` itself. A short comment where the loop stood explains why causes are not printed separately. Otherwise someone will "restore" the loop later.

The public surface does not change. `getInstance()` and `init(Context)` keep their signatures, so the application's `CrashHandler.getInstance().init(getApplicationContext())` works as before. The delegation to `defaultHandler`, the sleep and kill path, the file naming, and the return value of `saveCrashLog` are all untouched.

A test should throw an exception with a two-level cause chain on a named worker thread. It should check that the written text holds each trace once and the "Caused by" sections once each, and that the key lines appear in sorted order. It should check that `VERSION.SDK_INT` is present alongside `MODEL`, that `threadName` matches the worker and `mainThread=false`, and that `memUsedKb` equals `memTotalKb` minus `memFreeKb`. A second call with a null thread should leave no thread keys in the map.

@@ -1,9 +1,10 @@
 /*
  * Records uncaught exceptions: init installs a singleton as the default handler after saving the
- * previous one. On a crash it shows a toast from a separate thread, and it gathers the app version
- * and the static Build fields into a map. It writes these and the stack traces to a log file and
- * to the error log. It then hands the crash to the previous handler or, when there was none, kills
- * the process.
+ * previous one. On a crash it shows a toast from a separate thread, and it gathers the app version,
+ * the static Build and Build.VERSION fields, the crash time, the crashing thread and the heap usage
+ * into a map. It writes these, sorted by key, and the stack trace with its cause chain to a log file
+ * and the trace to the error log. It then hands the crash to the previous handler or, when there was
+ * none, kills the process.
  */
 package cn.velnebex.aider.ttpao.crash;
 
@@ -21,11 +22,13 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * crash handler
@@ -73,6 +76,7 @@
 				};
 			}.start();
 			collectDeviceInfo(context);
+			collectCrashContext(thread);
 			saveCrashLog(ex);
 		}
 	    if(defaultHandler != null){
@@ -96,36 +100,72 @@
 		extraInfo.put("versionName", versionName);
 		extraInfo.put("versionCode", versionCode);
 		
-		// Build's fields are static, so get(null) reads them. A field whose read or toString
-		// throws is logged and skipped.
-		Field[] fields = Build.class.getDeclaredFields();
+		// The OS release and API level live in the nested Build.VERSION class, whose fields
+		// getDeclaredFields on Build does not return, so it is read separately under a prefix.
+		collectStaticFields(Build.class, "");
+		collectStaticFields(Build.VERSION.class, "VERSION.");
+	}
+	
+	/**
+	 * Puts each static field of cls into extraInfo under prefix + its name. The fields are static,
+	 * so get(null) reads them; instance fields are skipped. A field whose read or toString throws
+	 * is logged and skipped.
+	 */
+	private void collectStaticFields(Class<?> cls, String prefix){
+		Field[] fields = cls.getDeclaredFields();
 		for(Field field : fields){
+			if(!Modifier.isStatic(field.getModifiers())){
+				continue;
+			}
 			try {
 				field.setAccessible(true);
-				extraInfo.put(field.getName(),field.get(null).toString());
-				new StringBuilder().append(field.getName()).append(" : ").append(field.get(null));
+				extraInfo.put(prefix + field.getName(), field.get(null).toString());
 			} catch (Exception e) {
 				ErrorLog.logError("an error occured when collect crash info:\n" + e.getMessage());
 			}
 		}
 	}
 	
+	/**
+	 * Records when the crash happened, which thread died and how much heap was in use. Every key is
+	 * written on each call, or removed when it does not apply, so nothing from an earlier crash
+	 * remains in the reused map.
+	 */
+	private void collectCrashContext(Thread thread){
+		extraInfo.put("crashTime", dateFormat.format(new Date()));
+		if(thread != null){
+			extraInfo.put("threadName", thread.getName());
+			extraInfo.put("threadId", String.valueOf(thread.getId()));
+			extraInfo.put("mainThread", String.valueOf(thread == Looper.getMainLooper().getThread()));
+		}else{
+			extraInfo.remove("threadName");
+			extraInfo.remove("threadId");
+			extraInfo.remove("mainThread");
+		}
+		
+		Runtime runtime = Runtime.getRuntime();
+		long maxKb = runtime.maxMemory() / 1024;
+		long totalKb = runtime.totalMemory() / 1024;
+		long freeKb = runtime.freeMemory() / 1024;
+		extraInfo.put("memMaxKb", String.valueOf(maxKb));
+		extraInfo.put("memTotalKb", String.valueOf(totalKb));
+		extraInfo.put("memFreeKb", String.valueOf(freeKb));
+		extraInfo.put("memUsedKb", String.valueOf(totalKb - freeKb));
+	}
+	
 	private String saveCrashLog(Throwable ex){
 		String path = null;
 		StringBuffer errbuf = new StringBuffer();
-		// Each entry becomes a key=value line, followed by the stack trace of ex and of each cause
-		// in its chain.
-		for(Map.Entry<String,String> ent : extraInfo.entrySet()){
+		// Each entry becomes a key=value line, sorted by key, followed by the stack trace of ex
+		// with every cause in its chain.
+		for(Map.Entry<String,String> ent : new TreeMap<String,String>(extraInfo).entrySet()){
 			errbuf.append(ent.getKey() + "=" + ent.getValue() + "\n");
 		}
 		StringWriter writer = new StringWriter();
 		PrintWriter pw = new PrintWriter(writer);
+		// printStackTrace already writes each cause as a "Caused by" section; printing the causes
+		// again would repeat their traces.
 		ex.printStackTrace(pw);
-		Throwable cause = ex.getCause();
-		while( cause != null ){
-			cause.printStackTrace(pw);
-			cause = cause.getCause();
-		}
 		pw.close();
 		String logstr = writer.toString();
 		errbuf.append(logstr);
